In the test window, clicking a time slot prints the chosen start and end on a 12-hour clock with no AM/PM, so 14:00 and 02:00 print the same. The handler also shifts the calendar's own selected date forward by the default length when it builds the end time. The window should print 24-hour times and leave the selected date where the user clicked.

The date-changed listener reads the calendar's selected date into `temp`, copies it into `start`, and then calls `temp.add(Calendar.MINUTE, ...)` to form the end time. The comment claims the copy exists so that the later add moves only the end time. That holds for the appointment's start, but `temp` is whatever `getSelectedDate()` returned. The calendar probably hands back its own field rather than a fresh copy, so the add moves the calendar's selected date by the default appointment length. Every click on a slot then leaves the calendar holding a selected time one hour later than the slot that was clicked. The end `Calendar` also ends up being the same object the calendar keeps as its selection.

The two prints format with "yyyy/MM/dd hh:mm". `hh` is the 12-hour field and there is no `a` marker. Selecting 14:00 with the 60-minute default prints "begin=… 02:00" and "end=… 03:00", and a 00:30 selection prints "12:30". A related slip sits in the unused `sim` field. Its pattern is "yyyy/mm/dd HH:mm", where the lowercase `mm` in the date part means minutes, not the month.

I plan to make both ends of the temporary appointment independent copies of the selected instant. The end copy gets the default length added, and `temp` is never changed. That is better than keeping the single copy and adding the minutes to `start` instead. `start` is handed to the appointment, and I want neither appointment end to alias the calendar's own object. For the text, I correct the `sim` field to "yyyy/MM/dd HH:mm" and use it for both prints rather than building two more formatters with the same pattern. The anonymous listener can reach `sim` through the enclosing instance. Because SWT delivers all of these events on the UI thread, sharing one `SimpleDateFormat` is safe here. I also add a comment on the field and rewrite the one above the copies so they describe what the code now does.

Visible changes are limited to the printed hour, which now uses the 24-hour clock. The begin line still prints before the end line, and the texts "Date selected begin=" and "Date selected end=" stay as they are. The calendar's selected date is no longer moved by the listener. Nothing changes in `removeTempAppointment` and `addTempAppointment` or their order. With the fix, selecting 14:00 prints "… 14:00" and "… 15:00", the temporary appointment covers 14:00–15:00, and `getSelectedDate()` still reports 14:00 afterwards. Selecting 00:30 prints "00:30" and "01:30".

A test should check three things. After a selection, the calendar's selected date still equals the clicked time. The temporary appointment's end is the start plus `getDefaultNewAppointmentTimeInMinutes()`. An afternoon selection formats with hours above 12. One edge case is a selection near midnight, for example 23:30. The copied end correctly rolls over to 00:30 the next day, and only the end object carries that rollover.

@@ -18,7 +18,8 @@
 public class Test {
 
 	protected Shell shell;
-	SimpleDateFormat sim = new SimpleDateFormat("yyyy/mm/dd HH:mm");
+	// MM is the month and mm the minutes; HH keeps the hour on the 24-hour clock.
+	SimpleDateFormat sim = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
 	public static void main(String[] args) {
 		try {
@@ -110,17 +111,19 @@
 		
 			public void changeEvent() {
 				Calendar temp = dayTimeslotCalendar.getSelectedDate();
+				// Both ends are copies, so the calendar's own selected date is never moved;
+				// selecting 14:00 with a 60-minute default gives a start of 14:00 and an end of 15:00.
 				Calendar start = Calendar.getInstance();
-				// Copied so that the later add to temp moves only the end time; selecting 14:00
-				// with a 60-minute default gives a start of 14:00 and an end of 15:00.
 				start.setTime(temp.getTime());
+				Calendar end = Calendar.getInstance();
+				end.setTime(temp.getTime());
+				end.add(Calendar.MINUTE, dayTimeslotCalendar.getDefaultNewAppointmentTimeInMinutes());
 				RealAppointment app = new RealAppointment();
 				app.setDes("My temp appointment");
 				app.setStartTime(start);
-				System.out.println("Date selected begin=" + new SimpleDateFormat("yyyy/MM/dd hh:mm").format(temp.getTime()));
-				temp.add(Calendar.MINUTE, dayTimeslotCalendar.getDefaultNewAppointmentTimeInMinutes());
-				app.setEndTime(temp);
-				System.out.println("Date selected end=" + new SimpleDateFormat("yyyy/MM/dd hh:mm").format(temp.getTime()));
+				app.setEndTime(end);
+				System.out.println("Date selected begin=" + sim.format(start.getTime()));
+				System.out.println("Date selected end=" + sim.format(end.getTime()));
 				// The previous temporary appointment is removed before the new one is added.
 				dayTimeslotCalendar.removeTempAppointment();
 				dayTimeslotCalendar.addTempAppointment(app);
